The main screens show the update dialog the moment the version check answers, whatever the user is doing. If the answer arrives after the app has gone to the background, the dialog is requested on a screen whose state is already saved, which can fail. If a video is playing full screen, the dialog lands on top of it. In both cases the prompt should wait. It should appear when the user next returns to the screen with no full-screen video, or when they leave full screen with back. A later answer of "no update" should cancel a waiting prompt.

The version check started in initView answers through a callback that receives hasUpGrade and data. When hasUpGrade is true and data is not null, the callback calls showUpgradeDialog at once. That function has a single guard, which returns if upgradeDialog is already showing. Otherwise it creates an UpGradeDialog and calls show with supportFragmentManager. Nothing there asks whether this is a good or even a possible moment to show a dialog.

The first bad moment is the background. The check is probably a network request, so the user can press home before it answers. The activity's state is then saved, and a normal fragment commit after that point throws IllegalStateException. I infer that UpGradeDialog.show performs such a commit, because it takes the fragment manager. If it allows state loss instead, the crash goes away, but the prompt can still be lost if the activity is later recreated from its saved state.

The second bad moment is full-screen video. onBackPressed already treats that as a special mode: it asks GSYVideoManager.isFullState and uses the back press to leave full screen. The update prompt has no such consideration, so it covers the video. It makes sense to give both situations the same answer, which is to keep the UpGradeVo and show it a little later.

I keep the held data in one nullable field, pendingUpgrade. A queue would be wrong, because only the latest answer matters and two update prompts in a row help nobody. showUpgradeDialog keeps its isShowing guard first, then stores the data if supportFragmentManager.isStateSaved is true or a video is full screen. Otherwise it opens the dialog immediately, so a check that answers while the user is simply on the main screen behaves as it does today.

I considered copying the usual lifecycle comparison with Lifecycle.State.RESUMED, but isStateSaved is the more exact question. A screen that is only paused and has not saved its state can still take a fragment transaction, and it shows the dialog today. Requiring RESUMED would delay the prompt there for no benefit. Dropping the prompt outright would be simpler still, but the check is started from initView, so the user might then not hear about the update until the activity is created again.

The held prompt needs a place to come back, and onPostResume suits that. After super.onPostResume has run, the fragment manager accepts transactions again. It also matters that I do not test for RESUMED inside this method, because on newer Android versions the lifecycle object may only reach that state after onPostResume returns. The only extra condition there is that no video is full screen, since a user can leave the app and return with the video still filling the screen.

The other exit is the back press that leaves full screen. After calling GSYVideoManager.backFromWindowFull, onBackPressed calls showPendingUpgradeDialog. I deliberately do not ask isFullState again at that point. The player may take its view down a moment later, possibly after an orientation change, and a second check could still see full screen and leave the prompt waiting. That is why showPendingUpgradeDialog checks only isStateSaved, while onPostResume makes the full-screen check itself.

Take a user who presses home before the check answers with hasUpGrade true and a non-null data. Under the present lines, show is called on a fragment manager whose state is saved, with the risk described above. Under the new lines, isStateSaved is true, so data goes into pendingUpgrade and no dialog is created. When the user returns without a full-screen video, onPostResume finds the data, openUpgradeDialog clears the field and the dialog appears once. A further resume finds null and does nothing.

Now take the same answer arriving during a full-screen video. Today the dialog opens over the video. With the change isFullState is true, the data is held, and the first back press both leaves full screen and opens the dialog. That press still returns before the double-press logic, so it neither starts nor completes the exit sequence. If the user leaves full screen through some control in the player itself, this code is not told, and the prompt waits for the next resume. I accept that delay, because watching for it would mean attaching to every player.

A held prompt can also go stale. If a later answer says hasUpGrade is false, the callback clears pendingUpgrade, so the user is not offered an update that is no longer there. If a later answer says true but carries no data, I leave the held data alone, since it still describes an available update. AppCore.setIsNeedUpGrade is called before any of this, exactly as now, so the global flag does not wait for the dialog.

I do not save pendingUpgrade in the instance state. If the activity is recreated, initView starts a new check, which produces a fresh answer. If the activity is finished before a late answer comes in, the data is stored on an object that never resumes and disappears with it. MainActivity calls super.initView and overrides setCurrentTab, and neither signature changes, so it needs no adjustment. One point still has to be checked: if UpGradeVo can describe a mandatory update, the product owner should be content that it waits for a full-screen video to end.

Tests should pin down when the dialog appears and how often. An answer while the screen is in front and no video is full screen opens it immediately. An answer after the state is saved opens nothing, and the next resume opens exactly one dialog. An answer during full screen opens nothing until back is pressed, and a resume that is still in full screen keeps it waiting. A positive answer followed by a negative one, both in the background, must lead to no dialog on return.

@@ -5,6 +5,8 @@
  * That event opens a one-image picker, whose result comes back through onActivityResult and is
  * posted as a result event. onNewIntent re-injects the fields and hands the new tab to the
  * subclass's setCurrentTab.
+ * An update prompt that arrives while the state is saved or a video is full screen is held, and
+ * shown on the next resume outside full screen or when a back press leaves full screen.
  */
 package com.zx.box.main
 
@@ -80,7 +82,15 @@
     private var upgradeDialog: UpGradeDialog? = null
 
     /**
+     * Data of an update prompt that arrived at a bad moment and still has to be shown; null when
+     * nothing is waiting. Only the latest answer is kept.
+     */
+    private var pendingUpgrade: UpGradeVo? = null
+
+    /**
      * 展示更新弹框
+     * Holds the data back instead while the dialog can't be shown or would cover a full-screen
+     * video.
      * @param data 弹框需要的数据
      */
     private fun showUpgradeDialog(data: UpGradeVo) {
@@ -88,6 +98,31 @@
         if (upgradeDialog?.isShowing == true) {
             return
         }
+        if (supportFragmentManager.isStateSaved || GSYVideoManager.isFullState(this)) {
+            pendingUpgrade = data
+            return
+        }
+        openUpgradeDialog(data)
+    }
+
+    /**
+     * Shows the held update prompt, if there is one. Callers decide whether full screen matters,
+     * because the player may still report it just after a back press has left it.
+     */
+    private fun showPendingUpgradeDialog() {
+        val data = pendingUpgrade ?: return
+        // Still not a moment for a fragment transaction: keep the data for the next resume.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        openUpgradeDialog(data)
+    }
+
+    /**
+     * Opens the dialog right away and forgets any held data, so a prompt is shown only once.
+     */
+    private fun openUpgradeDialog(data: UpGradeVo) {
+        pendingUpgrade = null
         upgradeDialog = UpGradeDialog.newInstance(data)
         upgradeDialog?.show(supportFragmentManager)
     }
@@ -103,6 +138,9 @@
             // flag and data.
             if (hasUpGrade && data != null){
                 showUpgradeDialog(data)
+            } else if (!hasUpGrade) {
+                // A prompt held from an earlier answer is out of date now.
+                pendingUpgrade = null
             }
         }
 
@@ -112,6 +150,15 @@
                 goSelectCommentImg()
             }
 
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here. The user may come back to a video that is
+        // still full screen; the prompt then goes on waiting.
+        if (!GSYVideoManager.isFullState(this)) {
+            showPendingUpgradeDialog()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,9 +180,11 @@
     }
 
     override fun onBackPressed() {
-        // While a video is full screen, a back press only leaves full screen.
+        // While a video is full screen, a back press only leaves full screen and brings up an
+        // update prompt that was held back for the video.
         if (GSYVideoManager.isFullState(this)) {
             GSYVideoManager.backFromWindowFull(this)
+            showPendingUpgradeDialog()
             return
         }
 
